The monthly usage chart can only ever show one curve. Screens that want to compare electricity with water, or this year with last year, on the same axes have no way to do it, because the chart holds a single series, draws it in a single colour, and offers only a call that refills that one series. The chart should be able to carry several named curves, each in its own colour, and have any of them refilled and redrawn on its own. Existing screens that set up one curve and fill it must keep working exactly as they do today.

Today the class keeps exactly one XYSeries in the field mSeries. setXYMultipleSeriesDataset builds a fresh XYMultipleSeriesDataset holding only that series. createRenderer builds the XYMultipleSeriesRenderer and, at its end, a single XYSeriesRenderer in curveColor. updateChart1 clears mSeries, refills it from xList and yList, and repaints the view. Every part of the chart's state is shaped around one line, so a second line cannot be shown even though AChartEngine's dataset and renderer are built for many series.

The cause is not in the library but in how this wrapper is built. The series is a single field. Its renderer is made inline inside createRenderer with no way to make another. The only update entry point hard-codes that one series. To offer more curves, all three points have to grow together: where series are kept, how a series renderer is made, and how points are pushed into a given series.

I keep the existing entry points and their meaning. The two screens that use this class call setXYMultipleSeriesDataset with one title and setXYMultipleSeriesRenderer with one colour. They then call getGraphicalView and updateChart1(xList, yList). The subclass ChartService1 calls createRenderer with the same eleven arguments. All of that must behave as now. So the first curve is still the one that setXYMultipleSeriesDataset creates, and createRenderer still adds its renderer in curveColor. updateChart1 still refills that first curve.

For storage I replace mSeries with a list of series, mSeriesList, kept in the order they were added. setXYMultipleSeriesDataset clears the list along with rebuilding the dataset, then puts the new series at index 0. That way the list index always equals the series index inside mDataset. This matters because AChartEngine pairs the i-th series of the dataset with the i-th series renderer. The field is private, so no other class can depend on mSeries by name.

The series renderer setup — colour, circle point style, filled points, a 2 dp line width through dip2px — moves into a private helper, createSeriesRenderer(int curveColor). createRenderer then ends by adding createSeriesRenderer(curveColor), which gives exactly the same renderer as before. The new addCurve uses the same helper, so every curve gets the same density-scaled point and line styling and differs only in colour.

addCurve(String curveTitle, int curveColor) appends a new XYSeries to both mSeriesList and mDataset, and a matching series renderer to mRenderer. It returns the new curve's index so the caller can later address it. I considered an array-taking overload of setXYMultipleSeriesDataset plus a matching array of colours on setXYMultipleSeriesRenderer. That would split one curve's title and colour across two calls and two parallel arrays. It would also force a second signature on ChartService1's own renderer setter. A single call that adds title and colour together keeps the two halves of AChartEngine's model in step by construction. Because it only touches mDataset, mSeriesList and mRenderer, it also works after ChartService1's renderer setter with no change there.

The call order matters, and I spell it out in the class comment and in addCurve's comment. Both setters replace their object outright: setXYMultipleSeriesDataset makes a new dataset and createRenderer makes a new renderer. Any curve added before either of them would be lost or would leave the two counts unequal. ChartFactory probably rejects a dataset and renderer whose series counts differ, so addCurve belongs after both setters. I also say it belongs before getGraphicalView, so the view is created with every curve already present. The comment in getGraphicalView is updated to match. The file header comment, which says the chart has one series and that only updateChart1 repaints, would become false and is reworded.

For updates, I add updateChart(int curveIndex, List<Double> xList, List<Double> yList). It takes the series at curveIndex from the list, clears it, pairs each x with the y at the same position, and repaints mGraphicalView. updateChart1 now just calls updateChart(0, xList, yList). Its result is therefore identical to today's: clear the first series, add the pairs, repaint. The existing comment about yList needing to be at least as long as xList moves with the loop and stays true. An index outside the curves that exist makes mSeriesList.get throw IndexOutOfBoundsException. I think that is the right signal for a caller bug, better than silently doing nothing.

Take the example already in the comment. Today, updateChart1 with x [1, 2] and y [30.5, 41.0] leaves the only series holding (1, 30.5) and (2, 41.0) and repaints. After the change the same call gives the same two points on curve 0, and no other curve is touched. Now suppose a screen also calls addCurve("去年", someColor) after both setters. It gets back 1, because index 0 is the first curve. Calling updateChart(1, [1, 2], [20.0, 25.0]) then fills the second curve with (1, 20.0) and (2, 25.0) in its own colour, while curve 0 keeps its points.

There are edge cases. If setXYMultipleSeriesDataset is called a second time, as one of the screens does on a branch, the list is cleared with the dataset, so stale curves cannot linger at higher indices. A caller who never calls addCurve sees one series renderer and one series, as now. Refilling one curve repaints the whole view, which is unchanged behaviour since repaint always redraws the whole chart. The y-axis bounds are still fixed by minY and maxY from the renderer setter. A caller adding curves has to choose bounds that cover all of them, and I do not change how those bounds are set.

A test should pin down three things. First, the one-curve path is unchanged: after the two setters and updateChart1 with x [1, 2] and y [30.5, 41.0], the dataset has one series with those two points and the renderer has one series renderer in curveColor. Second, addCurve after both setters returns 1, then 2, and leaves the dataset's series count equal to the renderer's series renderer count. Third, updateChart on index 1 changes only the second series. A further case should check that calling setXYMultipleSeriesDataset again resets to a single curve, so a fresh addCurve returns 1 again. The only import needed is java.util.ArrayList for the list.

@@ -1,13 +1,16 @@
 /*
- * Wraps an AChartEngine line chart with one series. The dataset and renderer setters build the
- * objects that getGraphicalView hands to ChartFactory, so both must run before it, and
- * updateChart1 then replaces the series points and repaints that view. createRenderer is shared
- * with subclasses, which add their own x-axis labels after it.
+ * Wraps an AChartEngine line chart with one or more series. The dataset and renderer setters build
+ * the objects that getGraphicalView hands to ChartFactory, so both must run before it; the dataset
+ * setter always starts over with a single curve. addCurve then appends further curves, each with its
+ * own colour, to both objects. updateChart1 replaces the points of the first curve and updateChart
+ * those of any curve by index, and both repaint that view. createRenderer is shared with
+ * subclasses, which add their own x-axis labels after it.
  */
 package com.pelvitra.android.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -19,14 +22,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * 月用量折线图：一条曲线，x 为月份 1..12。
- * 调用顺序：setXYMultipleSeriesDataset、setXYMultipleSeriesRenderer、getGraphicalView，再用 updateChart1 放入数据。
+ * 月用量折线图：一条或多条曲线，x 为月份 1..12。
+ * 调用顺序：setXYMultipleSeriesDataset、setXYMultipleSeriesRenderer、（可选）addCurve 添加更多曲线、getGraphicalView，
+ * 再用 updateChart1（第一条曲线）或 updateChart（按下标）放入数据。
  */
 public class ChartService {
 	private Context context;
 	private GraphicalView mGraphicalView;
 	private XYMultipleSeriesDataset mDataset;
-	private XYSeries mSeries;
+	/** 曲线按添加顺序排列，下标 0 为 setXYMultipleSeriesDataset 建的第一条 */
+	private List<XYSeries> mSeriesList = new ArrayList<XYSeries>();
 	/**
 	 * Protected so subclasses can add x-axis labels after createRenderer builds it.
 	 */
@@ -37,8 +42,9 @@
 	}
 
 	public GraphicalView getGraphicalView() {
-		// Reads the current mDataset and mRenderer, so both setters must have run first;
-		// updateChart1 later repaints the view created here.
+		// Reads the current mDataset and mRenderer, so both setters must have run first, and any
+		// addCurve calls belong before this so the view starts with every curve; updateChart1 and
+		// updateChart later repaint the view created here.
 		mGraphicalView = ChartFactory.getLineChartView(context, mDataset, mRenderer);
 		return mGraphicalView;
 	}
@@ -46,8 +52,10 @@
 	/** 数据集：一条名为 curveTitle 的曲线 */
 	public void setXYMultipleSeriesDataset(String curveTitle) {
 		mDataset = new XYMultipleSeriesDataset();
-		mSeries = new XYSeries(curveTitle);
-		mDataset.addSeries(mSeries);
+		mSeriesList.clear();
+		XYSeries series = new XYSeries(curveTitle);
+		mDataset.addSeries(series);
+		mSeriesList.add(series);
 	}
 
 	/** x 轴 0..maxX，刻度为月份 1..12；y 轴 minY..maxY */
@@ -83,21 +91,45 @@
 		mRenderer.setPointSize(PxToDpUtil.dip2px(context, 3));
 		mRenderer.setMargins(new int[] { PxToDpUtil.dip2px(context, 30), PxToDpUtil.dip2px(context, 40),
 				PxToDpUtil.dip2px(context, 30), PxToDpUtil.dip2px(context, 15) });
+		mRenderer.addSeriesRenderer(createSeriesRenderer(curveColor));
+	}
+
+	/** 一条曲线的样式：颜色 curveColor、实心圆点、线宽 2dp */
+	private XYSeriesRenderer createSeriesRenderer(int curveColor) {
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(curveColor);
 		r.setPointStyle(PointStyle.CIRCLE);
 		r.setFillPoints(true);
 		r.setLineWidth(PxToDpUtil.dip2px(context, 2));
-		mRenderer.addSeriesRenderer(r);
+		return r;
 	}
 
-	/** 用 xList、yList 的点替换曲线上的点并重画 */
+	/**
+	 * 再加一条名为 curveTitle、颜色为 curveColor 的曲线，返回它的下标，供 updateChart 使用。
+	 * 须在 setXYMultipleSeriesDataset 和 setXYMultipleSeriesRenderer 之后、getGraphicalView 之前调用：
+	 * 这两个 setter 会重建数据集和渲染器，而二者的曲线数必须一致。
+	 */
+	public int addCurve(String curveTitle, int curveColor) {
+		XYSeries series = new XYSeries(curveTitle);
+		mDataset.addSeries(series);
+		mSeriesList.add(series);
+		mRenderer.addSeriesRenderer(createSeriesRenderer(curveColor));
+		return mSeriesList.size() - 1;
+	}
+
+	/** 用 xList、yList 的点替换第一条曲线上的点并重画 */
 	public void updateChart1(List<Double> xList, List<Double> yList) {
-		mSeries.clear();
+		updateChart(0, xList, yList);
+	}
+
+	/** 用 xList、yList 的点替换下标为 curveIndex 的曲线上的点并重画 */
+	public void updateChart(int curveIndex, List<Double> xList, List<Double> yList) {
+		XYSeries series = mSeriesList.get(curveIndex);
+		series.clear();
 		// Walks xList by index and pairs each x with the y at the same position, so yList must be
 		// at least as long; e.g. x [1,2] with y [30.5,41.0] gives points (1,30.5) and (2,41.0).
 		for (int i = 0; i < xList.size(); i++) {
-			mSeries.add(xList.get(i), yList.get(i));
+			series.add(xList.get(i), yList.get(i));
 		}
 		mGraphicalView.repaint();
 	}
